When a child breaks the rules of ExpandableAbsoluteLayout, the resulting exception does not say which child is at fault. A child whose layout params were replaced after it was added fails with a bare cast error, a hidden control the layout has no overlap data for ends in a null pointer, and a rejected child is not identified. On a screen with dozens of controls that is slow to trace. These failures should name the child's class, its control id where it has one, and what is wrong. The two cast failures, a non-View SView included, may become IllegalStateException or IllegalArgumentException. Valid children must behave as before.

The layout depends on every child carrying its own LayoutParams type, because the size spec, the frames and the pixel position all live there. Each place that needs them casts child.getLayoutParams() directly. onLayout does it for every child that is not GONE, and getFrame does it for every view whose frame is read. Nothing near those casts explains what it means when one of them fails.

The cast can really fail. As far as I know, ViewGroup consults checkLayoutParams only while a child is being added. After that, anyone holding the child can call setLayoutParams on it with a plain ViewGroup.LayoutParams, and the object is stored as it is. The layout notices at the next measure or layout pass, far from the code that replaced the params.

What comes out then is a ClassCastException naming two params classes and no child. It may not even come from this class. onMeasure sorts the views with sComparator, and I know that the ascending comparator casts the params of both views it compares. With two or more views the sort is therefore the likely place to fail, and the stack trace points at a comparator, which suggests an ordering problem that does not exist.

Take a child of class PriceView with control id total, on which somebody calls setLayoutParams(new ViewGroup.LayoutParams(200, 50)). Today the next measure ends in a cast error saying that ViewGroup.LayoutParams is not ExpandableAbsoluteLayout.LayoutParams. With the new check the pass stops before sorting with "Children of ExpandableAbsoluteLayout must keep its LayoutParams type, but PriceView (control total) has android.view.ViewGroup$LayoutParams. Change the params the child already has instead of replacing them". That names the culprit and the remedy.

I put the check between clearing moveOffsets and the sort, because anything after the sort is too late to beat the comparator. It walks all children and gathers every offender before throwing. Code that replaces params often does so in a loop over several views, and reporting them one crash at a time would be tedious. The StringBuilder is created only when the first offender turns up, so a healthy measure pass allocates nothing extra.

One case needs care. A child added through the standard addView may not be in views, and when such a child is GONE the layout probably never reads its params; onLayout certainly skips GONE children. Failing on it would break a screen that works today. So the check passes over a child that is GONE and absent from views, but still reports a GONE child that is in views, since the comparator and the sizing step need its params whatever its visibility.

Checking at the start of measuring is not quite enough, because params can be replaced between measuring and layout, for instance by a sibling's own layout code. For that reason onLayout and getFrame fetch the params through getChildLayoutParams, which throws the same kind of message for the one child it is asked about. Other casts within the measure pass run behind the initial check, so I leave them alone. A child that replaces its own params while it is being measured could still reach one of them, which seems too odd to justify touching every line.

I considered repairing foreign params quietly by running them through generateLayoutParams. That would be worse than failing: the copy would have no original frame or size spec, so the control would probably collapse to nothing at the top left corner. A wrong screen without an error is harder to diagnose than a crash that names the view. Failing also matches today's outcome, only with a usable explanation.

The second weak spot is adjustRelatedFor. It takes a hidden control and reads intersect by control id, then calls isEmpty() on whatever comes back. If the control has no entry, that is a NullPointerException, and getParentView probably hits the same problem one step earlier. This can come about if a control stays in the set of moving views after it has left the list of measured ones. I suspect a sorted set could miss a removal when the params that determine its order have changed, though that still has to be checked.

There I add checkHasRelations as the first step. It tests whether intersect has a key for the control and otherwise throws an IllegalStateException that names the control and the number of views measured. I keep it here rather than validating the whole set at the start of measuring, because only controls passed to adjustRelatedFor need an entry. An up-front check could reject a leftover control that currently does no harm.

The third gap is in adding. The standard addView refuses anything that is not an SView with the fixed text "Child view must be SView". Passing an android.widget.TextView now gives "Child view must be SView, but was android.widget.TextView". The beginning of the text and the IllegalArgumentException stay, so code that looks for either still finds it. The SView overload has the mirror problem: it casts to View without a word. An SView that is not a View now gets an IllegalArgumentException naming its class and control id before anything is attached. A null child gets one too, which the platform probably refuses already.

The exception types deserve a thought. For foreign params the type moves from ClassCastException to IllegalStateException, for a control without relations from NullPointerException to IllegalStateException, and for a non-View SView from ClassCastException to IllegalArgumentException. Code that deliberately catches a cast failure out of a measure pass is hard to imagine, and the new types describe the fault better. The builder calls the SView overload with a child, the move flag, a size and the control's frame, and that call keeps working because the signatures do not change.

All the texts share describeChild, which gives the class name and, for an SView, the control id. It takes an Object because one caller holds an SView that may not be a View, and it accepts null so that producing an error message cannot itself fail. The class comment at the top lists the steps of a measure pass in order, so it has to mention the new check.

Tests should pin down the messages as well as the types. Worth covering are two children with replaced params, both named in a single failure; a GONE child outside views with foreign params, which must still measure cleanly; params replaced after measuring and caught in onLayout; and a TextView given to the standard addView. A plain screen with valid children should be measured before and after and keep the same positions, since the checks only read.

@@ -1,7 +1,8 @@
 /*
  * Lays out SView children at absolute pixel positions taken from their scaled frames, then shifts
  * them vertically so that views which grew or are GONE leave no overlap or gap. Each onMeasure
- * pass clears the offsets and sorts the views. It then sizes every child by its size spec in
+ * pass clears the offsets, checks that the children still carry this layout's own params, and
+ * sorts the views. It then sizes every child by its size spec in
  * initLayoutParams and adds up downward shifts from grown views in adjustForExpanded. When any
  * view is flagged to move others when hidden, it rebuilds the intersect, child and parent maps and
  * pulls following views up over the GONE ones. All these steps read and add to the per-control-id
@@ -144,6 +145,10 @@
     }
 
     public void addView(SView child, boolean autoMoveIfHidden, int specSize, int index, NorranexFrame originalFrame) {
+        // Refused before anything is attached, so a bad child leaves the layout as it was.
+        if (!(child instanceof View)) {
+            throw new IllegalArgumentException("Child SView must also be a View, but was " + describeChild(child));
+        }
         // addViewInLayout does not request a new layout. The spec and the original frame travel in
         // the params for initLayoutParams to read.
         super.addViewInLayout((View) child, index, new ExpandableAbsoluteLayout.LayoutParams(specSize, originalFrame));
@@ -169,7 +174,7 @@
         // Children added through this standard path must be SViews, yet they still do not enter
         // views or moveControlSet, which only the SView overloads fill.
         if (!(child instanceof SView)) {
-            throw new IllegalArgumentException("Child view must be SView");
+            throw new IllegalArgumentException("Child view must be SView, but was " + describeChild(child));
         }
         super.addView(child, index, params);
     }
@@ -205,6 +210,9 @@
         // Offsets are recomputed from scratch on each pass, so shifts never carry over between
         // measures.
         moveOffsets.clear();
+        // Must come before the sort: the comparator reads the params too and would fail on foreign
+        // ones without naming the child.
+        checkChildLayoutParams();
         // Sorting first gives every later pass the same order of following views.
         Collections.sort(views, sComparator);
         initLayoutParams(widthMeasureSpec, heightMeasureSpec);
@@ -285,8 +293,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                ExpandableAbsoluteLayout.LayoutParams lp =
-                        (ExpandableAbsoluteLayout.LayoutParams) child.getLayoutParams();
+                // The params may have been replaced since the measure pass checked them.
+                ExpandableAbsoluteLayout.LayoutParams lp = getChildLayoutParams(child);
                 int childLeft = getPaddingLeft() + lp.x;
                 int childTop = getPaddingTop() + lp.y;
                 child.layout(childLeft, childTop,
@@ -428,6 +436,7 @@
      * view up.
      */
     private void adjustRelatedFor(SView view) {
+        checkHasRelations(view);
         SView parent = getParentView(view);
         List<SView> children = getChildViewsCommonParent(parent);
         List<SView> intersectViews = intersect.get(view.getControlId());
@@ -762,6 +771,84 @@
      * run.
      */
     private NorranexFrame getFrame(SView view) {
-        return ((ExpandableAbsoluteLayout.LayoutParams) ((View) view).getLayoutParams()).scaledFrame;
+        return getChildLayoutParams((View) view).scaledFrame;
+    }
+
+    /**
+     * Returns the child's params as this layout's own type. Foreign params are converted only while
+     * a child is being added, so a later setLayoutParams call on the child can still leave params
+     * that hold neither a size spec nor a frame.
+     */
+    private ExpandableAbsoluteLayout.LayoutParams getChildLayoutParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!checkLayoutParams(params)) {
+            throw newLayoutParamsException(describeChildParams(child));
+        }
+        return (ExpandableAbsoluteLayout.LayoutParams) params;
+    }
+
+    /**
+     * Fails with one message that names every child whose params were replaced by a foreign type.
+     * GONE children that are not in views are passed over, since no pass reads their params.
+     */
+    private void checkChildLayoutParams() {
+        // Created only when there is something to report, as this runs on every measure.
+        StringBuilder badChildren = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (checkLayoutParams(child.getLayoutParams())) {
+                continue;
+            }
+            if (child.getVisibility() == GONE && !views.contains(child)) {
+                continue;
+            }
+            if (badChildren == null) {
+                badChildren = new StringBuilder();
+            } else {
+                badChildren.append("; ");
+            }
+            badChildren.append(describeChildParams(child));
+        }
+        if (badChildren != null) {
+            throw newLayoutParamsException(badChildren.toString());
+        }
+    }
+
+    /**
+     * Fails when buildIntersectViewsMap recorded nothing for a hidden control, which means that the
+     * control is flagged to move others but was not among the measured views.
+     */
+    private void checkHasRelations(SView control) {
+        if (!intersect.containsKey(control.getControlId())) {
+            throw new IllegalStateException("Cannot move views over hidden " + describeChild(control)
+                    + ": it has no entry among the " + views.size() + " measured views");
+        }
+    }
+
+    private static IllegalStateException newLayoutParamsException(String badChildren) {
+        return new IllegalStateException("Children of ExpandableAbsoluteLayout must keep its LayoutParams type, but "
+                + badChildren
+                + ". Change the params the child already has instead of replacing them");
+    }
+
+    private static String describeChildParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return describeChild(child) + " has "
+                + (params != null ? params.getClass().getName() : "no params");
+    }
+
+    /**
+     * Class name for error messages, followed by the control id when the child is an SView. Takes
+     * any object, null included, because it also describes children that were refused.
+     */
+    private static String describeChild(Object child) {
+        if (child == null) {
+            return "null";
+        }
+        String className = child.getClass().getName();
+        if (!(child instanceof SView)) {
+            return className;
+        }
+        return className + " (control " + ((SView) child).getControlId() + ")";
     }
 }
